Every folded child comment is served with the complete list of people who upvoted it, although the vote counts are already delivered separately. On a popular comment this makes the reply far larger than a client showing a few names needs. Code that runs this command should be able to cap the voters returned per comment, down to none. Counts must stay exact, and anyone not asking for a cap must get today's result.

For each comment the present code asks `upvoteService` for the upvote count, the downvote count and then, through `getVoters4ComponentId`, for the voters themselves. That last call takes only the comment id, the direction and the tenant, so it has no limit to pass, and whatever it returns goes into `employees` whole. Nothing in the command lets its creator say that fewer would do, since the constructor takes only the query parameter and the user. The list grows with the popularity of each comment, while the number a client prints next to the thumb already comes from `getVotesCount4ComponentId`.

I want the cap to belong to the command, because the command is where the voters are collected. Reading it from `CommentQueryParam` would be tempting, but that class is shared from another package and I would be adding to its contract for one consumer. Changing the upvote service to accept a limit would be the better saving on the query side, but it is probably used by other commands too and is a larger step. So I give the command an optional `maxVoters` and a chained method, `limitVoters`, that sets it and returns the command. The constructor keeps its signature, so `RequestCommentServiceImpl`, which hands `new CompressChildrenCommentCmd(queryParam, user)` straight to the executor, compiles as before and still receives every voter.

Take a comment with 250 upvotes. Today `upvote_count` is 250 and `employees` holds the 250 voters the service returns. With `limitVoters(20)` the count is still 250, because it is fetched by its own call, and `employees` holds the first 20 in the order the service gives them. With a comment that has 3 voters and the same cap, the size check does not trigger and all 3 come through.

Zero deserves its own treatment. A caller who wants only numbers should not pay for a lookup whose answer is thrown away, so `limitVoters(0)` skips `getVoters4ComponentId` altogether and `employees` keeps the value it had before, which should be an empty list. A negative cap has no sensible meaning, so it is refused with an `IllegalArgumentException` when it is set and not later inside the `try`, where the `catch` would only log it. No cap is represented by null, which keeps it apart from zero. If the service answers null, that null is passed on as it is now. When I do shorten the list I copy the part I keep, because a bare `subList` view would hold on to the full list and may not serialize well.

A test with a mocked `UpvoteService` should pin down four cases: no cap returns the service's list untouched, a cap below the size keeps the leading voters while the count stays at the full number, a cap at or above the size changes nothing, and a cap of zero never calls `getVoters4ComponentId`. A short check that `limitVoters(-1)` throws completes it.

@@ -52,10 +52,26 @@
     @Autowired
     RequestLogUtil requestLogUtil;
     private CommentQueryParam queryParam;
+    // Most voters returned with each comment; null returns all of them.
+    private Integer maxVoters;
 
     public CompressChildrenCommentCmd(CommentQueryParam queryParam, WeaUser user) {
         this.queryParam = queryParam;
         this.user = user;
+    }
+
+    /**
+     * Caps how many voters are returned with each comment. The vote counts are not affected.
+     *
+     * @param maxVoters the most voters per comment; 0 returns the counts without any voters
+     * @return this command
+     */
+    public CompressChildrenCommentCmd limitVoters(int maxVoters) {
+        if (maxVoters < 0) {
+            throw new IllegalArgumentException("maxVoters must not be negative: " + maxVoters);
+        }
+        this.maxVoters = maxVoters;
+        return this;
     }
 
 
@@ -162,7 +178,15 @@
                 downvoted = Objects.nonNull(downvoted) ? downvoted : false;
                 upvote_count = this.upvoteService.getVotesCount4ComponentId(comment.getId(), true, tenantKey);
                 downvote_count = this.upvoteService.getVotesCount4ComponentId(comment.getId(), false, tenantKey);
-                employees = this.upvoteService.getVoters4ComponentId(comment.getId(), true, tenantKey);
+                // With a cap of 0 the voters are not queried at all and the list stays empty.
+                if (maxVoters == null || maxVoters > 0) {
+                    List voters = (List) this.upvoteService.getVoters4ComponentId(comment.getId(), true, tenantKey);
+                    if (maxVoters != null && voters != null && voters.size() > maxVoters) {
+                        // Copied so that the result does not hold on to the full list.
+                        voters = new ArrayList(voters.subList(0, maxVoters));
+                    }
+                    employees = voters;
+                }
             } catch (Exception e) {
                 logger.error("CompressAllChildrenCommentCmd,loadVoteStatus", e);
                 logger.error(e.getMessage());
